The chapter-end ad decision in updateChapterEndAd is hard to follow. It asks for ad readiness twice, discards the results of several calls, and can mark the ad as eligible only to withdraw that a few lines later. Make the eligibility rule readable in one place, without the redundant calls. When the ad is offered, and when its drawable is installed or removed, must stay the same.

The decision about the chapter-end ad is currently spread over two conditions. Inside the config null check, updateChapterEndAd calls isAdReady("chapter_end") and System.currentTimeMillis() and ignores both results, then makes the same two calls again where the values matter. bookReaderViewModel.currentChapter() is also called once as a bare statement before its id is used. The larger problem is that isDownloading can become true before the chapter has been compared with endAdChapterId, so the else branch has to force it back to false. A reader has to follow both branches to learn what the flag finally means.

I want isDownloading to receive its final value in a single assignment that combines readiness, the elapsed interval, the remaining count and the chapter comparison. The install condition can then test isDownloading alone, and the else branch only has to remove an existing drawable. Moving the interval check into a separate function is an option, but the rule is short and has one use here, so two named local values are enough. I leave the remaining-count comparison in its two-sided form, because rewriting it gains little and its meaning is already clear: any nonzero count passes and 0 blocks the ad.

Take an interval of 30 seconds with the last show 20,000 ms ago. Today 20000 >= 30000 is false, so timeUp is false and the flag is not set, after two readiness calls. With the new assignment timeUp is false again and so is the flag, after one readiness call. Now take an interval of 0, a remaining count of 3, a ready ad, and both endAdChapterId and the current chapter id equal to 7. Today the flag becomes true, the install condition fails on the chapter, and the else branch sets it to false. The new assignment gives false directly. If the current chapter id is 8 instead, both versions end with true and install the drawable.

A null endAdConfig needs care, because the install condition no longer tests for it. The assignment sits inside the config null check, so the flag must already be false when that check is skipped. The method probably resets it before reading the config, and I need to confirm that. Another difference is that currentChapter() is reached only when the earlier conditions hold, and isAdReady is called once instead of twice. Both are probably plain queries, but it is worth checking that neither has a side effect that something depends on. BackCallback also calls updateChapterEndAd, so its name and signature stay as they are.

A test should pin down the final flag and the drawable for each blocking reason on its own: no config, an ad that is not ready, an interval that has not passed, a remaining count of 0, and a current chapter equal to endAdChapterId. It should also cover an elapsed time exactly equal to the interval, which passes because the comparison is >=, and a negative remaining count, which passes too. One case should start with a drawable already installed and check that an ineligible ad removes it.

@@ -244,36 +244,25 @@
 
         val config = endAdConfig
         if (config != null) {
-            adDelegateFragment().isAdReady("chapter_end")
-            System.currentTimeMillis()
-
             // intervalSeconds is converted to milliseconds. For example, 30 seconds with the last
             // show 20,000 ms ago gives 20000 < 30000, so the ad is not offered yet.
-            val space = 1000
             val requestTime = config.intervalSeconds
-
-            // The ad is offered once its interval has passed and shows remain.
-            val timeUp = if (requestTime <= 0 ||
-                System.currentTimeMillis() - config.lastShowTime >= requestTime * space.toLong()
-            ) {
-                val expire = config.remainingCount
-                // Any nonzero remaining count passes; 0 blocks the ad.
-                expire < 0 || 0 < expire
-            } else {
-                false
-            }
-
-            if (adDelegateFragment().isAdReady("chapter_end") && timeUp) {
-                isDownloading = true
-            }
-        }
-
-        bookReaderViewModel.currentChapter()
-
-        // The drawable is installed only when config exists, the ad is eligible and the current
-        // chapter differs from endAdChapterId. In every other case the flag is forced to false and
-        // any page-end drawable is removed.
-        if (endAdConfig != null && isDownloading && endAdChapterId != bookReaderViewModel.currentChapter().id) {
+            val timeUp = requestTime <= 0 ||
+                System.currentTimeMillis() - config.lastShowTime >= requestTime * 1000L
+
+            // Any nonzero remaining count passes; 0 blocks the ad.
+            val expire = config.remainingCount
+            val showsRemain = expire < 0 || 0 < expire
+
+            // A ready ad is offered once its interval has passed and shows remain, except while
+            // the current chapter is the one held in endAdChapterId.
+            isDownloading = adDelegateFragment().isAdReady("chapter_end") && timeUp && showsRemain &&
+                endAdChapterId != bookReaderViewModel.currentChapter().id
+        }
+
+        // The drawable is installed only for an eligible ad; otherwise any page-end drawable is
+        // removed.
+        if (isDownloading) {
             val context = requireContext()
             val readerInfo = readerConfig()
 
@@ -284,7 +273,6 @@
 
             mBinding.readerView.setChapterEndDrawable(drawable)
         } else {
-            isDownloading = false
             if (mBinding.readerView.getPageEndAdDrawable() != null) {
                 mBinding.readerView.removePageEndAdDrawable()
             }
